The typewriter reveal in drawPage is hard to use for dialogue. Each drawPage call with showAll false uncovers exactly one more character, so the speed depends on how often the screen repaints. A caller cannot make it faster. It cannot show the rest of the page at once when the player presses a key, because a later reveal call picks up where it stopped. It cannot ask whether a page is fully shown without drawing it. The text also never pauses after a sentence ends.

Reveal speed, skipping, restarting, a completion query and optional sentence pauses are wanted. Default behaviour must stay exactly as it is.

The reveal lives entirely in drawPage. When the drawn page differs from lastPage, scrollOffset is set to the start of the first segment on that page. After that, every run of every segment is checked against scrollOffset. A run that lies wholly before it is drawn in full. The first run it does not cover is drawn as text.substring(segmentStart, scrollOffset), scrollOffset is incremented by one, and the method returns false. The only unit of progress is "one character per call that stops part way", and the only driver is drawPage itself.

That coupling is the core problem. In a MIDP game, repaints come from many places: key events, overlays and serviceRepaints. Every one of them advances the text. The caller also has no way to change the step. Skipping is not possible either. Calling drawPage with showAll true draws everything, but it leaves scrollOffset and lastPage untouched, so the next showAll false call resumes the half-finished reveal. The dialog screen probably wants "press a key to show the rest", and the current fields give it no honest way to ask for that.

I keep the existing mechanism, because scrollOffset as an exclusive end index is a good model, and I add controls around it. I considered an alternative the code half suggests: counting revealed characters separately from text indexes. That would force drawPage to translate counts into positions, skipping the three characters of every %n% and %p% marker and the gaps from trimmed leading spaces. drawPage already handles those gaps with Math.max(scrollOffset, segmentStart), so staying in text indexes costs nothing.

The single increment becomes a private stepReveal. It moves scrollOffset forward by revealStep characters, one at a time, and never goes past textLength + 1. Every segment ends at or before textLength, so textLength + 1 already means "everything shown", and the cap also keeps a huge speed value from overflowing. With revealStep 1 and no pause configured, the loop does exactly one increment whenever scrollOffset is at most textLength. That is always the case in the partial branch, because there scrollOffset is at most segmentStart + runLength. So the default reveal is identical to the old scrollOffset++.

Speed is set through a setter that clamps values below 1 to 1, and a getter returns it. A step larger than 1 can push scrollOffset past the end of the current run. That is harmless: the partial branch only ever draws substring(segmentStart, scrollOffset) while scrollOffset is not beyond segmentStart + runLength. On the next call the overshot run takes the full branch, and the following run or segment compares against the same offset.

To decouple the reveal from repainting, I add an automatic-advance switch, on by default. When it is off, the partial branch still clamps and draws but does not step. Progress then comes only from a public advanceReveal, which a timer can call. advanceReveal returns early when text is null, because stepReveal may read characters. An advance made before the first draw of a new page has no visible effect, since that draw resets scrollOffset; I document this rather than hide it.

For skipping, finishReveal(page) sets lastPage to the page and scrollOffset to textLength + 1. The next showAll false draw of that page then takes the full branch for every run and returns true. Because lastPage now matches, no reset happens. Passing -1 works the same way for the draw-everything mode. restartReveal does the opposite: it sets lastPage back to -2, the same sentinel setText uses, so the next draw restarts at the page's first character.

isRevealComplete(page) answers without drawing. With no segments it returns true, matching drawPage, which returns true at once when firstSeg is at least segmentCount. If page is not lastPage it returns false, because drawing that page would restart the reveal. Otherwise it walks back from the page's last segment to the last one whose start is below its end. drawPage skips empty segments, such as the one left by two %n% markers in a row. The result is scrollOffset greater than that segment's end, which is exactly the condition under which drawPage draws the final run in full and keeps done true. Segment ends never decrease, so earlier segments are covered too. For page -1 it checks the whole text rather than a clip, and I document that difference.

Sentence pauses are the last piece of pacing. A pause setting, default 0, counts steps. stepReveal first burns down pauseLeft if it is positive. While stepping, if the character just uncovered is one of ". ! ?" or their full-width forms, it sets pauseLeft to the pause and stops the step there. A fast reveal therefore never runs past a full stop in one go. The character test only runs while scrollOffset is at most textLength, so charAt(scrollOffset - 1) stays in range. pauseLeft is reset wherever the reveal restarts: in the drawPage reset branch, in restartReveal and in finishReveal. With the pause at 0 the test is never made, which keeps the old rhythm.

Take setText("ab%n%cd") on a page that holds both lines. The segments are [0,2) and [5,7), and textLength is 7. Today, repeated draw(g, 0, 0, 0, false) calls go as follows. First "" with the offset moving to 1, then "a" (2), "ab" (3). Then "ab" plus "" after catching up to 5 (6), then "c" (7), "cd" (8), and finally everything, returning true on the seventh call. With the speed left at 1, the new code gives the same seven calls.

With speed 2, the same text goes "" (2), then "ab" (4), then "ab" plus "" at 5 (7), then "cd" (capped at 8), then everything on the fifth call. After finishReveal(0), the very next call returns true with both lines drawn. isRevealComplete(0) is false after setText, because lastPage is -2. Once the offset reaches 8 it is true.

For "Hi." with a pause of 2, the step that uncovers '.' moves the offset to 3 and sets pauseLeft to 2. The next two partial draws show "Hi." and only decrement pauseLeft. The third draw moves the offset to 4, and the call after that returns true. The pause therefore also holds the last sentence of a page on screen briefly before the page counts as complete.

Comments that describe "one character per call" must change: the class header, the scrollOffset field and the drawPage javadoc. Nothing a caller passes today behaves differently. The game screen only draws with showAll true, and the test loop that draws until true still terminates with the same sequence of calls. Tests should pin several things. The default call count for "ab%n%cd" stays at seven. Speed 2 takes five calls. finishReveal makes the next call return true. isRevealComplete turns true exactly when drawPage would return true. A pause holds the offset for the given number of steps and never lets a multi-character step cross a full stop.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string into display lines and pages for a fixed-size box and draws them with a MIDP
- * Font, optionally revealing the text one character per draw call. setText runs three passes in
+ * Font, optionally revealing the text a few characters at a time, either at each draw call or at
+ * each advanceReveal call, with optional pauses after sentence ends. setText runs three passes in
  * order: %kN% placeholders are filled from the placeholder array, %cN% colour markers are stripped
  * into a table of colour start positions using the numeric-argument array, and wrapText cuts the
  * result into segments (start/end index pairs) grouped into pages. Changing the font or size
@@ -45,10 +46,33 @@
         private int[] segmentBounds;
         /**
          * Text index up to which drawPage reveals characters when showAll is false; it is reset to
-         * the first drawn character whenever the drawn page changes.
+         * the first drawn character whenever the drawn page changes, moved past the end of the
+         * text by finishReveal and moved forward only by stepReveal.
          */
         private int scrollOffset;
         private int lastPage;
+        /**
+         * Characters each reveal step uncovers, never less than 1.
+         */
+        private int revealStep = 1;
+        /**
+         * Steps the reveal waits after uncovering one of pauseCharacters; 0 means no pause.
+         */
+        private int revealPause;
+        /**
+         * Steps still to wait before the reveal moves on again.
+         */
+        private int pauseLeft;
+        /**
+         * When true, every drawPage call with showAll false that stops part way also takes one
+         * reveal step; when false only advanceReveal moves the reveal, so extra repaints do not
+         * speed it up.
+         */
+        private boolean autoAdvance = true;
+        /**
+         * Sentence-ending characters after which the reveal pauses when revealPause is above 0.
+         */
+        private final String pauseCharacters = ".!?\u3002\uff01\uff1f";
         private String[] placeholders;
         private int[] numericArgs;
         private int styleCount;
@@ -88,6 +112,29 @@
             pageStarts = null;
             segmentBounds = null;
             segmentCount = 0;
+        }
+
+        /**
+         * Makes the next drawPage call start the reveal again from the first character of the page
+         * it draws.
+         */
+        public void restartReveal() {
+            // -2 never equals a page index or -1, as in setText.
+            lastPage = -2;
+            scrollOffset = 0;
+            pauseLeft = 0;
+        }
+
+        /**
+         * Shows the whole of the given page (or, with -1, every line) at the next drawPage call
+         * with showAll false, as when the player presses a key to skip the typing. The page counts
+         * as the current one, so that call does not restart the reveal.
+         */
+        public void finishReveal(int page) {
+            lastPage = page;
+            // Every segment ends at or before textLength, so this offset shows every run in full.
+            scrollOffset = textLength + 1;
+            pauseLeft = 0;
         }
 
         private void relayout() {
@@ -118,6 +165,35 @@
 
         public void setDefaultColor(int color) {
             defaultColor = color;
+        }
+
+        /**
+         * Sets how many characters each reveal step uncovers; values below 1 count as 1. The
+         * default of 1 keeps the one-character-per-step reveal.
+         */
+        public void setRevealSpeed(int charsPerStep) {
+            revealStep = Math.max(1, charsPerStep);
+        }
+
+        public int getRevealSpeed() {
+            return revealStep;
+        }
+
+        /**
+         * Sets how many reveal steps are spent waiting after a sentence-ending character has been
+         * uncovered; values below 1 switch the pause off, which is the default.
+         */
+        public void setRevealPause(int steps) {
+            revealPause = Math.max(0, steps);
+        }
+
+        /**
+         * With true (the default) drawPage takes a reveal step whenever it stops part way. With
+         * false drawPage only draws what is already revealed, and the caller moves the reveal on
+         * with advanceReveal, for example from a timer.
+         */
+        public void setAutoAdvance(boolean auto) {
+            autoAdvance = auto;
         }
 
         /**
@@ -527,6 +603,66 @@
             return Math.max(1, pageCount);
         }
 
+        /**
+         * Moves the reveal forward by one step. An advance made before a page has been drawn once
+         * has no visible effect, because the first drawPage call for a page starts the reveal at
+         * its first character.
+         */
+        public void advanceReveal() {
+            if(text == null) {
+                return;
+            }
+            stepReveal();
+        }
+
+        private void stepReveal() {
+            if(pauseLeft > 0) {
+                pauseLeft--;
+                return;
+            }
+            // Moves one character at a time so that a pause character inside the step ends it
+            // there. The offset stops one past the end of the text, which already shows
+            // everything, so a large speed cannot overflow it.
+            for(int n = 0; n < revealStep && scrollOffset <= textLength; n++) {
+                scrollOffset++;
+                if(revealPause > 0 && scrollOffset <= textLength && pauseCharacters.indexOf(text.charAt(scrollOffset - 1)) >= 0) {
+                    pauseLeft = revealPause;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * True when drawPage with showAll false would draw the whole page without stopping. A page
+         * other than the one being revealed counts as not revealed, since drawing it restarts the
+         * reveal. With page -1 every line of the text is checked, not only those inside a clip.
+         */
+        public boolean isRevealComplete(int page) {
+            if(segmentBounds == null || segmentCount == 0) {
+                return true;
+            }
+            if(page != lastPage) {
+                return false;
+            }
+            int first;
+            int last;
+            if(page >= 0) {
+                first = pageStarts[page];
+                last = pageStarts[page + 1] - 1;
+            } else {
+                first = 0;
+                last = segmentCount - 1;
+            }
+            // drawPage skips empty segments, so the last one with characters decides; segment
+            // ends never decrease, so the earlier ones are covered as well.
+            for(int i = last; i >= first; i--) {
+                if(segmentBounds[i << 1] < segmentBounds[(i << 1) + 1]) {
+                    return scrollOffset > segmentBounds[(i << 1) + 1];
+                }
+            }
+            return true;
+        }
+
         public void draw(Graphics g, int x, int y) {
             // 20 is TOP | LEFT. Page -1 draws every segment that overlaps the clip.
             drawPage(g, x, y, 20, -1, true);
@@ -543,7 +679,8 @@
         /**
          * Draws the given page, or with page -1 every line that overlaps the clip, at x, y. It
          * returns false when showAll is false and the reveal stopped part way; the caller keeps
-         * calling until it gets true, and each call reveals one more character.
+         * calling until it gets true. Each such call also takes one reveal step unless automatic
+         * advancing has been switched off.
          */
         public boolean drawPage(Graphics g, int x, int y, int anchor, int page, boolean showAll) {
             boolean done = true;
@@ -570,9 +707,10 @@
                 yOffset = 0;
             }
             if(page != lastPage) {
-                // A new page restarts the reveal at its first character.
+                // A new page restarts the reveal at its first character, with no pause pending.
                 scrollOffset = segmentBounds[firstSeg << 1];
                 lastPage = page;
+                pauseLeft = 0;
             }
             // Starts from the last colour entry that begins at or before the first character to be
             // drawn.
@@ -624,7 +762,9 @@
                         color = defaultColor;
                         g.setColor(color);
                     }
-                    // When not showing everything, text is revealed one character per call up to scrollOffset.
+                    // When not showing everything, text is revealed up to scrollOffset, which moves
+                    // by the reveal speed at each step. A step that went past this run is caught up
+                    // by the full branch at the next call.
                     if(showAll || scrollOffset > segmentStart + runLength) {
                         currentSegment = text.substring(segmentStart, segmentStart + runLength);
                     } else {
@@ -633,7 +773,9 @@
                         // moves up to its start.
                         scrollOffset = Math.max(scrollOffset, segmentStart);
                         currentSegment = text.substring(segmentStart, scrollOffset);
-                        scrollOffset++;
+                        if(autoAdvance) {
+                            stepReveal();
+                        }
                         done = false;
                     }
                     if(page >= 0) {
